The stick only answers presses that land inside its ring, at the fixed spot set by setPosition. On a touch screen the player's thumb rarely comes down exactly there, so presses just beside the ring do nothing. I want an optional floating mode. While the stick is free, a press anywhere inside a rectangle the game chooses should move the ring under the finger and take the stick. On release the ring should go back to its set place. With the mode off, the stick must behave exactly as it does now.

Today `joypadPressed` measures the distance from the press to the ring's centre, which is `XposOutter`/`YposOutter` plus half the outer bitmap. It refuses any press farther than `joyOutterRadius`. The ring's left and top come only from `setPosition` and `setPositionY`, so the live area is a fixed disc. Once a press is taken, `moveJoy` puts the knob's centre under the finger, pulled back onto the radius. `JoypadStop` clears `bDragging` and zeroes both offsets.

That is a reasonable fixed stick, but nothing lets a game offer the floating variant. There, the player puts a thumb down anywhere on, say, the left part of the screen, and that spot becomes the stick's centre. Nothing in the class moves the ring except the two setters. A game could fake it by calling `setPosition` from its touch handler before `joypadPressed`, but it would also have to remember the resting place and restore it on every path that ends the stick. Those paths are the own-pointer release, the last-finger-up release and a direct `JoypadStop`. That bookkeeping belongs with the stick.

The option therefore has two parts: an on/off flag, and the rectangle in screen coordinates where a floating press is accepted. I take the rectangle as left, top, right and bottom in one setter next to the position setters. I also add a getter for the flag. The check is inclusive on all four edges. A rectangle whose right is left of its left accepts nothing, which is a safe result for a bad argument. With the fields at their defaults the flag is off, and `joypadPressed` goes down the old path unchanged.

When a floating press is accepted, I set the ring's left and top so its centre lands on the press: the press minus half the outer bitmap's width and height. After that, `moveJoy` finds a zero offset and the knob starts dead centre. That is the point of the mode, since the first report from a floating stick should be neutral rather than a jump toward wherever the ring used to be. The pointer is stored in the inner values' `HASH_CODE_MISC` slot and `bDragging` is set exactly as on the normal path. Drags and releases therefore need no change at all.

The recentre happens only while the stick is free, that is while `bDragging` is false. Today a second finger pressed inside the ring takes the stick over from the first. If floating presses could also do that, a second touch anywhere in the area would yank the ring away from under the first thumb. So while the stick is held, a press falls back to the ordinary in-ring test, and that keeps today's takeover behaviour exactly.

Going home needs a remembered resting place. I keep `XposOutterHome` and `YposOutterHome`, written by `setPosition` and `setPositionY`. I also keep a flag saying the ring currently sits away from home because of a floating press. `JoypadStop` restores the home position only when that flag is set, then clears it. `joypadReleased` always goes through `JoypadStop` when it ends the stick, so both release cases return the ring without any change to `joypadReleased` itself.

Why a separate flag and not just `bFloating && bDragging`? A press can be held in floating mode through the plain in-ring path without moving the ring, for instance when the stick was already held and a second finger took it over. The game may also switch floating off while a floating press is still down. In that case the ring should still go home on release. The flag records what actually happened to the ring, not what mode is on now.

The setters need care for the same reason. `setPositionY` is probably used for layout, since the class exposes `getOutterYpos` next to it. If it is called while a floating press holds the ring elsewhere, snapping the ring back mid-drag would break the gesture under the thumb. So both setters always update the home position, and they move the live ring only when it is not displaced. The new position then takes effect at release. When the ring is not displaced, both setters still write `XposOutter`/`YposOutter` immediately, as they do now. In fixed mode home and live position are always equal.

I do not clamp the moved ring to the rectangle or to the screen. A press near the area's edge can leave part of the ring outside it. That is usual for floating sticks, and the knob still follows the finger through `moveJoy` within the radius. A clamp would also put the centre somewhere other than under the finger, which is the very jump the mode is meant to avoid. Games that want margins can shrink the rectangle.

While a floating press holds the ring, `getOutterYpos`, `getJoyCenterX` and the inner position getters report the moved ring. That is right for drawing: `draw` uses `XposOutter`, `YposOutter` and `getInnerXpos`/`getInnerYpos`, so the ring is drawn where the finger is. It does mean `getOutterYpos` no longer equals the last `setPositionY` value during such a press. That only happens in the opt-in mode, and I note it in the setter's comment.

Take an example with the ring at left 20, top 400, a 128-pixel outer bitmap and radius 64, so the centre is at 84, 464. A press by pointer 2 at 300, 464 is 216 from the centre. Under the present lines `joypadPressed` returns false and nothing moves.

Now enable floating with the rectangle 0, 300, 480, 800. The same press is inside the rectangle and the stick is free. The ring's left and top become 236, 400, the centre 300, 464, and the knob offset 0, so both axes read 0. The call returns true. A drag by pointer 2 to 348, 464 gives an X offset of 48, and the X axis is 0.75. Releasing pointer 2 with one finger still down matches the stored pointer. `JoypadStop` zeroes the offsets and puts the ring back at 20, 400.

With floating on, a press at 84, 464 while free also recentres the ring, onto the same spot. The knob starts centred just as it does today. A press at 600, 464 is outside the rectangle and outside the ring, so it is still refused.

The class comment, the `setPosition` comment and the `joypadPressed` comment change to describe the floating path and the resting place. `JoypadStop` gets a short comment about returning the ring. The existing callers only use `setPosition`, the size getters, presses, drags, releases, the stored pointer, axis values and drawing with floating off, and they keep their exact results. A test should check these things:
- a press outside the ring but inside the rectangle is taken, gives zero axes and moves the ring's centre onto it;
- a release restores the left and top;
- a second press while held does not move the ring;
- `setPositionY` during a floating hold applies only after release;
- with floating off, the same outside press is still refused.

@@ -21,6 +21,9 @@
  * its drags move the knob's centre with it, kept within the radius, and its release (or the last
  * finger up, or JoypadStop) recentres the knob. The axis values are the knob's offset from the
  * centre over the radius, -1 to 1, right and down positive. Drawn on the Canvas by layer only.
+ * Optionally floating: while the stick is free, a press anywhere inside a set area takes it and
+ * first moves the ring's centre under the press; when the stick ends the ring goes back to the
+ * left and top it was set to.
  */
 public class JoypadController implements CanvasObjectListener
 {
@@ -37,6 +40,19 @@
     float ZposOutter;
     float joyOutterRadius;
 
+    // Left and top the ring is set to, and goes back to when a floating press ends
+    float XposOutterHome;
+    float YposOutterHome;
+    // True while a floating press holds the ring away from its set left and top
+    boolean bRingMoved;
+
+    // Floating mode: a press inside this area, while the stick is free, moves the ring under it
+    boolean bFloating;
+    float floatAreaLeft;
+    float floatAreaTop;
+    float floatAreaRight;
+    float floatAreaBottom;
+
     // The knob's centre, from the ring's centre
     float XposJoyOffset;
     float YposJoyOffset;
@@ -64,20 +80,46 @@
 
     /**
      * x and y are the ring's left and top; radius is how far from the ring's centre a press is
-     * taken and the knob's centre may go.
+     * taken and the knob's centre may go. In floating mode x and y are where the ring rests; while
+     * a floating press holds the ring elsewhere they take effect when the stick ends.
      */
     public void setPosition(float x, float y, float z, float radius)
     {
-        XposOutter = x;
-        YposOutter = y;
+        XposOutterHome = x;
+        YposOutterHome = y;
+        if( !bRingMoved )
+        {
+            XposOutter = x;
+            YposOutter = y;
+        }
         ZposOutter = z;
         joyOutterRadius = radius;
     }
 
+    /**
+     * Sets the ring's resting top; as with setPosition, while a floating press holds the ring
+     * elsewhere the ring moves there when the stick ends.
+     */
     public void setPositionY(float y)
     {
-        YposOutter = y;
-    }
+        YposOutterHome = y;
+        if( !bRingMoved ) YposOutter = y;
+    }
+
+    /**
+     * Turns floating mode on or off. left, top, right and bottom bound, inclusively and in screen
+     * coordinates, where a press may take the free stick and bring the ring under it.
+     */
+    public void setFloating(boolean floating, float left, float top, float right, float bottom)
+    {
+        bFloating = floating;
+        floatAreaLeft = left;
+        floatAreaTop = top;
+        floatAreaRight = right;
+        floatAreaBottom = bottom;
+    }
+
+    public boolean isFloating() { return bFloating; }
 
     public int getOutterWidth() { return bmpOutter.getWidth(); }
     public int getOutterHeight() { return bmpOutter.getHeight(); }
@@ -117,10 +159,18 @@
 
     /**
      * A press inside the ring takes the stick for this pointer and moves the knob to it.
+     * In floating mode, while the stick is free, a press inside the floating area takes it too and
+     * first puts the ring's centre on the press, so the knob starts at the centre.
      */
     public boolean joypadPressed(int pointer, int x, int y)
     {
-        if( Math.hypot(x - getJoyCenterX(), y - getJoyCenterY()) > joyOutterRadius ) return false;
+        if( bFloating && !bDragging && isInFloatArea(x, y) )
+        {
+            XposOutter = x - bmpOutter.getWidth() / 2f;
+            YposOutter = y - bmpOutter.getHeight() / 2f;
+            bRingMoved = true;
+        }
+        else if( Math.hypot(x - getJoyCenterX(), y - getJoyCenterY()) > joyOutterRadius ) return false;
 
         innerValues.setDynamicValue(DynamicValueStorage.HASH_CODE_MISC, 0, pointer);
         bDragging = true;
@@ -153,11 +203,24 @@
         return true;
     }
 
+    // Recentres the knob and puts a ring moved by a floating press back where it was set
     public void JoypadStop()
     {
         bDragging = false;
         XposJoyOffset = 0;
         YposJoyOffset = 0;
+        if( bRingMoved )
+        {
+            XposOutter = XposOutterHome;
+            YposOutter = YposOutterHome;
+            bRingMoved = false;
+        }
+    }
+
+    // True when x, y is inside the floating area, edges included
+    private boolean isInFloatArea(int x, int y)
+    {
+        return x >= floatAreaLeft && x <= floatAreaRight && y >= floatAreaTop && y <= floatAreaBottom;
     }
 
     // Puts the knob's centre at x, y, pulled back onto the radius when past it
